The agenda entries built by `DataBaseManager.criaAgenda` get their DATA value from one `SimpleDateFormat` that every caller in the JVM shares. `SimpleDateFormat` is not safe for concurrent use. If agendas are created at the same time from different threads, such as the GUI thread and a background import or export, an agenda can be stored with another caller's date or with a corrupted "yyyy-MM-dd" string.

Creating an agenda should always record exactly the day it was given, whatever thread calls it. The format, the method signatures and the behaviour for single-threaded callers must not change.

`DataBaseManager` keeps a single `private static final SimpleDateFormat formatter` built with the pattern "yyyy-MM-dd". Its only use in the file is inside the static `criaAgenda(Date data, String matricula)`. That method puts `formatter.format(data)` under the key "DATA" of a Hashtable and wraps the table in a new `Agenda`. `insereAgenda` builds its agenda through `criaAgenda`, so every agenda persisted through this class gets its day string from that one shared formatter instance. The test code also calls `criaAgenda` directly to build agenda lists.

The weakness is that `SimpleDateFormat` is documented as not thread-safe. `format` first loads the date into the formatter's internal `Calendar` and then reads year, month and day back out of it, all on the shared instance. Two threads formatting at once can interleave these steps. Thread A sets the calendar to its date. Thread B replaces it with its own. Thread A then reads B's fields, or a mix of both.

Take a concrete case with two callers in the same time zone. One creates an agenda for 5 March 2010 and the other for 6 March 2010. Run one after the other, they give "2010-03-05" and "2010-03-06". If they overlap, the first caller can come back with "2010-03-06", or with a string that takes the year of one date and the day of the other. Nothing fails. The Hashtable accepts the string, and `insereAgenda` writes a wrong appointment date for that patient without any error.

This is not a theoretical worry for this class. `getAllPacientes` takes a `BorboletaProgressListener`, which suggests long database work may run off the event thread while the user keeps working in the main window. The main window inserts agendas through `insereAgenda`. Because `criaAgenda` is a public static utility, any background task can reach the same formatter. The static field makes the instance process-wide, so sharing across threads is likely, not just possible.

I see three ways to fix it. The first is to synchronize access to `formatter`. That works, but it serialises unrelated callers on a lock. Worse, every future use of the field would have to remember to take the same lock, and the field alone gives no sign of that. The second is to build a new `SimpleDateFormat` inside `criaAgenda` on every call. That is correct and simple, but it creates a formatter, with its calendar and parsed pattern, for each agenda, and code that builds agenda lists in loops would pay that cost again and again. The third is to hold the formatter in a `ThreadLocal`, so each thread lazily gets its own instance and reuses it. This keeps the pattern defined in one place and avoids both locking and repeated allocation. It is also the usual idiom for this exact class, so I prefer it.

Concretely, the field stays `private static final` and keeps the name `formatter`, but its type becomes `ThreadLocal<SimpleDateFormat>`. Its `initialValue` returns `new SimpleDateFormat("yyyy-MM-dd")`, so the pattern and the default locale and time zone used for construction stay exactly as they are today. I add a small private static helper, `formataData(Date)`, that returns `formatter.get().format(data)`. `criaAgenda` then calls that helper instead of touching the field directly. The helper means later code in this class that needs the agenda day string gets the safe path automatically, instead of reaching for the `ThreadLocal` and perhaps caching the instance wrongly.

`ThreadLocal` is in `java.lang`, and `SimpleDateFormat` and `Date` are already imported, so no new import is needed. The anonymous subclass with an `@Override` on `initialValue` compiles on any Java version that already accepts the generics used throughout this file.

For a single thread the output is identical. Formatting `new Date(0)` in a JVM running in UTC gives "1970-01-01" before and after the change. In a zone west of UTC it gives "1969-12-31" before and after, because the default time zone is still the one picked up at construction. Existing tests that build agendas with `new Date(0)` therefore keep producing the same DATA value they produce now. The change only removes the cross-thread interference, and it does not touch the date semantics the rest of the program relies on.

Callers are unaffected. `criaAgenda` keeps its signature, its static modifier and its return value. `insereAgenda` still delegates to it. `getAgendaByData` and `getAgendaByQ1` do not use the formatter at all. The test code that calls `DataBaseManager.criaAgenda(new Date(0), q1)` and `DataBaseManager.criaAgenda(new Date(0), "100")` compiles and behaves as before. The field is private, so no other class can depend on its type.

I should also check the existing javadoc. The comment on `criaAgenda` only says it creates an agenda, which stays true. I extend it to state that the method can be called from any thread, since that guarantee is now part of its contract. I also put a short comment on the field explaining why it is a `ThreadLocal`, so nobody "simplifies" it back into a shared instance.

One edge case is thread pools. With a `ThreadLocal`, each pooled thread keeps its formatter for the thread's lifetime. That is a small, bounded amount of memory per thread and holds no references to user data, so I am not concerned about leaks. Another is a null `data`. Today `formatter.format(null)` throws a `NullPointerException`, and with the helper the same call still throws it from the same kind of formatter, so that behaviour is unchanged. Guarding against it is a separate matter that I leave alone.

The interesting test is a concurrent one. Start a number of threads, for example a dozen, each repeatedly calling `criaAgenda` with its own distinct day and a fixed matricula. Each thread then checks that the DATA entry of the returned agenda equals the expected "yyyy-MM-dd" string for its day, computed independently with a fresh formatter, and collects any mismatch. With the shared formatter such a test can produce occasional mismatches. With per-thread instances it must never produce one. Reading DATA back probably goes through whatever accessor `Agenda` exposes for its hashtable, which still has to be checked.

A second, cheap test pins down the single-threaded contract. `criaAgenda(new Date(0), "100")` compared against `new SimpleDateFormat("yyyy-MM-dd").format(new Date(0))` must match exactly, which guards against accidentally changing the pattern while the field's declaration is rewritten.

@@ -28,8 +28,19 @@
  * Centraliza a gerência de todos os acessos ao banco de dados
  */
 public class DataBaseManager {
-  private static final SimpleDateFormat formatter = new SimpleDateFormat(
-      "yyyy-MM-dd");
+  /**
+   * Formatador usado na coluna DATA da agenda. SimpleDateFormat não é
+   * thread-safe (compartilha um Calendar interno entre chamadas), por isso
+   * cada thread mantém a sua própria instância. Não transformar em uma
+   * instância única compartilhada.
+   */
+  private static final ThreadLocal<SimpleDateFormat> formatter =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          return new SimpleDateFormat("yyyy-MM-dd");
+        }
+      };
 
   /**
    * Retorna um Paciente para uma determinada chave (registro)
@@ -101,14 +112,26 @@
   }
 
   /**
-   * Cria um agendamento
+   * Formata uma data no padrão usado pela agenda (yyyy-MM-dd) usando o
+   * formatador exclusivo da thread corrente
+   *
+   * @param data
+   * @return a data formatada
+   */
+  private static String formataData(Date data) {
+    return formatter.get().format(data);
+  }
+
+  /**
+   * Cria um agendamento. Pode ser chamado de qualquer thread: a data é
+   * formatada com um formatador exclusivo da thread corrente.
    *
    * @param data
    * @param matricula
    */
   public static Agenda criaAgenda(Date data, String matricula) {
     Hashtable<String, String> hash = new Hashtable<String, String>();
-    hash.put("DATA", formatter.format(data));
+    hash.put("DATA", formataData(data));
     hash.put("Q1", matricula);
     return new Agenda(hash, matricula);
   }
